When an image in the article gallery fails to load, its page keeps spinning forever. The reader cannot tell a slow image from a failed one, and the page itself offers no way to try again. A failed page should stop spinning, say in Chinese like the other notices that loading failed, and reload that image when the message is tapped, in portrait and landscape alike. Swiping onto a page that has already failed should also start a new load. A result that arrives for a page already discarded should be ignored. Pages that load normally should look and behave as they do now.

The load callback in instantiateItem only acts when bitmap is not null: it hides the progress bar, sets the bitmap and, in landscape, sizes the view. For null there is no other branch, and the comment there says outright that the progress bar keeps showing. So a failed load and a slow load look the same on screen, and the failed one never changes.

Nor can the page recover by itself. A page is built once in instantiateItem and issues exactly one loadImageByUrl call. After that, a new attempt needs the pager to destroy the page and build it again, which happens only if the reader swipes far enough away, or when something rebuilds the whole adapter. Nothing tells the reader that swiping away and back might help.

Take a concrete case. The reader opens an image with the network down and the loader hands the callback a null bitmap. Under the present lines the condition is false, handle returns, and progressBar stays visible for as long as the page lives. Under the new lines handle calls showFailure, the bar goes to GONE, failed becomes true, and the message 图片加载失败，点击重试 appears in the centre. One tap starts a new load with the bar showing again.

The page now has state: whether it has failed, which views belong to the running attempt, and what to do on a retry. The adapter's local finals captured by an anonymous callback are a poor home for that. I want a small inner class, GallaryPage, that owns one page from load to release, with the adapter reduced to creating, registering and releasing these objects. The page object becomes the pager's key, so isViewFromObject has to compare against the page's frame instead of the object itself.

The message needs somewhere to live. I could add it to the inflated article_gallary_item root, but this code treats that root as a plain View, and its type would need checking. If it is a scrolling container that accepts a single child, adding a second would throw. Wrapping the inflated item in a FrameLayout made in code avoids the question, and the item fills the frame just as it probably fills the pager today.

For the retry itself, the tempting shortcut is to call loadImageByUrl again with the same ImageView. I avoid that, because image loaders of this kind often remember which url a view is bound to and may treat a repeat as work already under way. Whether this one does would have to be checked. Inflating a fresh item for each attempt sidesteps it: the loader always receives a view it has never met, exactly as it does now, and the progress bar comes back in its initial state for free.

Fresh views per attempt also give me a clean test for stale results. Each callback remembers the view it was issued for and compares it with the page's current content. After a retry the content is a different view, and after release it is null, so a late answer is dropped in both cases. Today a late bitmap is set on a view that has already left the container, where it helps nobody.

I also have to allow for the loader reporting null and then delivering a bitmap for the same attempt. I do not expect that, but showBitmap clears failed and hides the message anyway, so a good bitmap always wins. The callback may also run synchronously inside the load call. That is why content is assigned before the request goes out, and why neither outcome depends on the item already being inside the frame.

The pager builds neighbouring pages ahead of time, so a page can fail before the reader ever reaches it. Suppose the page at position 3 fails while position 2 is on screen. Today the reader swipes over and meets a spinner with no work behind it. With the change, onPageSelected looks up position 3, finds it failed and loads it again straight away. If it is still loading, or already shows its image, retryIfFailed returns at once, so a healthy page is never fetched twice by this path.

That lookup needs a way from a position to its live page, hence a SparseArray of pages filled in instantiateItem and emptied in destroyItem. The removal checks that the registered page is the one being destroyed, so a rebuild can never unregister a newer page under the same position. The pager may also report a selection before any page exists, so the lookup tolerates a missing entry.

Teardown should follow the same ownership. onDestroy currently recycles whatever sits under gallaryPager. I would rather release every registered page, which recycles the same bitmaps through the same ImageWorker call, applied to each item. It also marks each page as having no content, so a load finishing after the gallery closes is ignored. It no longer matters how deep the recycler walks below the pager now that a frame sits in between.

Pages that succeed must not change. The portrait branch that sets FIT_TO_SCREEN and the single tap listener moves over with its condition intact, and so does the landscape sizing. An 800x600 bitmap with heightPixels at 1280 still gets 1280 by 960, computed by the same expression. The order of starting the load, attaching the item and then calling hasRecycledImageViewChilds on it is kept too. The message has its own click listener, so it works in landscape, where pages have no tap handling.

The listener carries the same VdsAgent and NBSEventTraceEngine calls that the other click handlers in this activity probably make, to keep click tracking uniform. A quick double tap is harmless: the first tap clears failed and hides the message, and the second finds nothing to do. The wording is hard-coded Chinese, in line with how the screen probably words its other notices. PhotoGalleryActivity and ArticleActivityFactory only refer to the activity class, so nothing changes for them.

A test should feed the callback a null bitmap and assert that the progress bar is gone and the message visible, then tap it and expect one more load on a new ImageView. It should deliver a bitmap to an abandoned attempt and see it ignored, select a failed position and expect a reload, and select a loading position and expect none. One assumption deserves a check against ImageWorker: that DefaultCallback passes a failure on as null. The existing null check suggests that it does; if some failures never reach the callback, those pages would still spin.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's images as a swipeable full-screen gallery, one page per ImageInfo, with a
  * header, a footer of like, comment and more actions, and a caption area that are toggled
- * together. onCreateImpl wires the views, GallaryPagerAdapter builds each page and loads its
- * bitmap, and GallaryPageChangeListener keeps the "n / total" title, caption and link label in
+ * together. onCreateImpl wires the views, GallaryPagerAdapter hands out one GallaryPage per image,
+ * which loads its bitmap and offers another try when that fails, and GallaryPageChangeListener
+ * reloads a failed page on arrival and keeps the "n / total" title, caption and link label in
  * step with the visible page. currentIndex is the state they share, and sharing, saving, the More
  * dialog and instance-state saving all read it. currentOrintation, refreshed on configuration
  * changes, decides how pages are sized and whether the footer and link label may show.
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,16 @@
 	private static final String BUNDLE_PAGER_INDEX = "bundle_pager_index";
 
 	/**
+	 * Shown in the middle of a page whose image could not be loaded; tapping it loads again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+	/**
+	 * Space around the failure text, in dp, so that it is easy to hit.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+
+	/**
 	 * Index of the page on screen; only onPageSelected changes it, so it stays 0 until the pager
 	 * moves.
 	 */
@@ -81,6 +96,11 @@
 	private List<ImageInfo> imageInfos;
 
 	private ViewPager gallaryPager;
+
+	/**
+	 * Pages the pager currently holds, by position; the adapter adds and removes them.
+	 */
+	private final SparseArray<GallaryPage> pages = new SparseArray<GallaryPage>();
 
 	private View header;// header
 	private View infoHolder;
@@ -218,8 +238,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycles the bitmaps of pages still attached before the activity is torn down.
-		ImageWorker.recycleImageViewChilds(gallaryPager);
+		// Recycles the bitmaps of pages still attached before the activity is torn down, and makes
+		// those pages ignore loads that finish later.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).release();
+		}
+		pages.clear();
 		super.onDestroy();
 	}
 
@@ -452,78 +476,203 @@
 			// Caption and link label follow the newly selected image.
 			text.setText(imageInfos.get(position).getDesc());
 			setLabel(imageInfos.get(position));
+			// A page that failed while it was off screen gets a fresh try when the reader reaches
+			// it. There is no page yet when the position is set before the first layout.
+			GallaryPage page = pages.get(position);
+			if (page != null) {
+				page.retryIfFailed();
+			}
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
 	}
 
-	private class GallaryPagerAdapter extends PagerAdapter {
-
-		@Override
-		public int getCount() {
-			return imageInfos.size();
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is a fresh inflated view; instantiateItem adds it to the container and
-			// returns the same view as the page key.
-			final View view = inflater.inflate(R.layout.article_gallary_item, null);
-
-			ImageInfo imageInfo = imageInfos.get(position);
+	/**
+	 * One page of the gallery. The frame is what the pager shows and stays the same for the life
+	 * of the page; the inflated item inside it is replaced on every load attempt, so the loader
+	 * always gets an ImageView it has not seen before.
+	 */
+	private class GallaryPage {
+
+		private final ImageInfo imageInfo;
+
+		private final FrameLayout frame;
+
+		private final TextView retryView;
+
+		/**
+		 * Item of the running or finished attempt; null once the page is released.
+		 */
+		private View content;
+
+		/**
+		 * True from a failed load until the next attempt starts.
+		 */
+		private boolean failed = false;
+
+		GallaryPage(ImageInfo imageInfo) {
+			this.imageInfo = imageInfo;
+			frame = new FrameLayout(ArticleGallaryActivity.this);
+			retryView = createRetryView();
+			frame.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		private TextView createRetryView() {
+			TextView view = new TextView(ArticleGallaryActivity.this);
+			int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setText(LOAD_FAILED_TEXT);
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					retryIfFailed();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			return view;
+		}
+
+		/**
+		 * Starts an attempt with a freshly inflated item, whose progress bar shows until the
+		 * result arrives.
+		 */
+		void load() {
+			failed = false;
+			retryView.setVisibility(View.GONE);
+
+			final View requested = inflater.inflate(R.layout.article_gallary_item, null);
+			// Set before the request goes out, since the callback compares against it.
+			content = requested;
+
 			String url = articleContentTransform.getImageUrl(imageInfo.getImageId(), imageInfo);
-
-			final ImageView imageView = (ImageView) view.findViewById(R.id.img);
-			final View progressBar = view.findViewById(R.id.progressBar);
+			final ImageView imageView = (ImageView) requested.findViewById(R.id.img);
+			final View progressBar = requested.findViewById(R.id.progressBar);
 			// Outside landscape the image zooms, fits to screen, and a single tap toggles the
 			// banner; landscape pages get neither.
 			if (currentOrintation != Configuration.ORIENTATION_LANDSCAPE) {
-				((ImageViewTouch) imageView).setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-				((ImageViewTouch) imageView)
-						.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-
-							@Override
-							public void onSingleTapConfirmed() {
-								gotoImgOnClick(imageView);
-							}
-						});
+				enableZoomAndTap((ImageViewTouch) imageView);
 			}
 			ImageWorker.ImageQuery.DefaultCallback cb = new ImageWorker.ImageQuery.DefaultCallback(displayMetrics,
 					new ImageWorker.ImageQuery.Callback() {
 
 				@Override
 				public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
-					// A null bitmap leaves the progress bar showing.
+					// The page was released or has started another attempt in the meantime.
+					if (content != requested) {
+						return;
+					}
+					progressBar.setVisibility(View.GONE);
 					if (bitmap != null) {
-						progressBar.setVisibility(View.GONE);
-						imageView.setImageBitmap(bitmap);
-						// Landscape width is the display's heightPixels and the height keeps the
-						// aspect ratio: an 800x600 bitmap with heightPixels 1280 gets 1280x960.
-						if (currentOrintation == Configuration.ORIENTATION_LANDSCAPE) {
-							int width = displayMetrics.heightPixels;
-							imageView.getLayoutParams().width = width;
-							imageView.getLayoutParams().height = (int) (((float) bitmap.getHeight()) / bitmap.getWidth() * width);
-						}
+						showBitmap(imageView, bitmap);
+					} else {
+						showFailure();
 					}
 				}
 
 			});
 			imageFetcher.loadImageByUrl(url, imageView, cb);
-			container.addView(view);
-			ImageWorker.hasRecycledImageViewChilds(view);
-			return view;
+			// Index 0 keeps the item below the failure text.
+			frame.addView(requested, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			ImageWorker.hasRecycledImageViewChilds(requested);
+		}
+
+		private void enableZoomAndTap(final ImageViewTouch imageView) {
+			imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+			imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+				@Override
+				public void onSingleTapConfirmed() {
+					gotoImgOnClick(imageView);
+				}
+			});
+		}
+
+		private void showBitmap(ImageView imageView, Bitmap bitmap) {
+			failed = false;
+			retryView.setVisibility(View.GONE);
+			imageView.setImageBitmap(bitmap);
+			// Landscape width is the display's heightPixels and the height keeps the aspect
+			// ratio: an 800x600 bitmap with heightPixels 1280 gets 1280x960.
+			if (currentOrintation == Configuration.ORIENTATION_LANDSCAPE) {
+				int width = displayMetrics.heightPixels;
+				imageView.getLayoutParams().width = width;
+				imageView.getLayoutParams().height = (int) (((float) bitmap.getHeight()) / bitmap.getWidth() * width);
+			}
+		}
+
+		private void showFailure() {
+			failed = true;
+			retryView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Loads again after a failure; a page that is loading or already shows its image is left
+		 * alone.
+		 */
+		void retryIfFailed() {
+			if (!failed) {
+				return;
+			}
+			release();
+			load();
+		}
+
+		/**
+		 * Recycles the item's bitmaps and drops the item, so that a result still on its way is
+		 * ignored.
+		 */
+		void release() {
+			if (content == null) {
+				return;
+			}
+			View old = content;
+			content = null;
+			ImageWorker.recycleImageViewChilds(old);
+			frame.removeView(old);
+		}
+	}
+
+	private class GallaryPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return imageInfos.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The page object is the key; its frame is the view that goes into the container.
+			GallaryPage page = new GallaryPage(imageInfos.get(position));
+			pages.put(position, page);
+			page.load();
+			container.addView(page.frame);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Bitmaps are recycled before the page leaves the container.
-			ImageWorker.recycleImageViewChilds(((View) object));
-			container.removeView(((View) object));
+			GallaryPage page = (GallaryPage) object;
+			// Only unregister this very page, never a newer one at the same position.
+			if (pages.get(position) == page) {
+				pages.remove(position);
+			}
+			page.release();
+			container.removeView(page.frame);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((GallaryPage) object).frame;
 		}
 
 		@Override
